Points detail lists always wrap every record, including ones whose billType has no dedicated row adapter. Those records, such as unknown codes, a null billType or values like "01", end up rendered by the unsupported adapter. Some screens would rather leave such rows out than show a placeholder. Callers should be able to ask for the list without these records. The remaining rows should keep their input order. Existing calls that wrap everything must keep working exactly as today. Callers should also be able to ask a single wrapper whether its billType is supported.

Today fromRecords returns a new empty list when ArrayUtils.isEmpty holds. Otherwise it creates a fresh BasePointsDetailBean for each record, copies the record into it with CopyUtils.copy, and adds it, so every input record becomes exactly one row. getBindAdapterClass then picks the row adapter from billType. A null value, and anything other than the exact strings "1", "2", "3" and "4", lands on PointsDetailUnsupportedAdapter. Nothing lets a caller avoid those unsupported rows. A screen that only wants meaningful entries would have to filter the wrapped list itself and repeat the billType rules to do it.

The decision "does this record have a real adapter" already lives in getBindAdapterClass, so the natural way to expose it is a small instance method, isSupported. It compares getBindAdapterClass() against PointsDetailUnsupportedAdapter.class. I prefer this to a second list of supported codes. With two lists, adding a fifth bill type to the switch could silently leave the filter behind. Deriving the answer from the adapter choice keeps one source of truth: it covers the null guard, the shared case for "1" and "2", and the exact-string matching, with no duplicated rules.

For the list, I keep the existing one-argument fromRecords and make it delegate to a new overload with skipUnsupported set to false. Several fragments and the objection list activity call the one-argument form. They must keep getting one wrapper per record in input order, and delegating with false gives exactly that. The two-argument overload carries the loop. When the flag is true, it skips any wrapper for which isSupported is false.

Ordering inside the loop matters. billType is only known on the wrapper after CopyUtils.copy has run, because the check calls getBindAdapterClass on this.billType of the new container. So the check has to come after the copy and before result.add. I write a short comment there so nobody moves it above the copy. Skipping with continue keeps the relative order of the remaining wrappers, which the javadoc promises.

Two examples. Take three records with billType "1", "5" and null. Under the present lines fromRecords yields three wrappers, which bind to PointsDetailOrderAdapter, PointsDetailUnsupportedAdapter and PointsDetailUnsupportedAdapter. Under the new lines the one-argument call, or the overload with false, yields the same three. With true it yields one wrapper, the "1" record. Now take records "4" and " 1". With true the result is only the "4" wrapper, bound to PointsDetailMarketingAdapter. " 1" still does not match the exact case labels, so it counts as unsupported and is dropped.

Edge cases. An empty or null input still returns a new empty list through the same ArrayUtils.isEmpty branch. A non-empty input made entirely of unsupported records now returns an empty, non-null list, so a caller that treats "empty" as "no data" gets the empty state. The javadoc says the result may be empty even for non-empty input so that nobody relies on sizes matching. isSelected and isExpanded stay false on every new wrapper whichever overload is used. The class header comment says fromRecords copies each record into a new instance. That still holds, but I extend it with a sentence saying fromRecords can also leave records out.

Nothing else has to change. No caller passes the new flag yet, and PointsDetailCommonFragment, which iterates the adapter's data list, only ever sees the wrappers it was given. The adapters themselves are untouched. PointsDetailUnsupportedAdapter stays registered, because callers that keep the default still produce unsupported rows.

A test should pin down several things. The one-argument fromRecords returns one wrapper per record, in order, even for unknown codes. The overload with true drops null, "5", "01" and " 1" but keeps "1" through "4" in input order. The overload returns an empty non-null list for null input and for an all-unsupported input. isSupported agrees with getBindAdapterClass for each of those billType values.

@@ -2,7 +2,7 @@
  * Wraps points detail records in container beans that choose their own row adapter. fromRecords
  * copies each record into a new instance. getBindAdapterClass then maps that instance's billType
  * to an adapter class. isSelected and isExpanded hold UI state and start false on every new
- * wrapper.
+ * wrapper. fromRecords can also leave out records whose billType has no dedicated adapter.
  */
 package com.evvalia.doctor.pages.workbench.model.pointsDetail;
 
@@ -28,6 +28,17 @@
      * list; otherwise it returns one wrapper per record, in the input order.
      */
     public static List<BasePointsDetailBean> fromRecords(@Nullable List<PointsDetailListBean.RecordsBean> records) {
+        return fromRecords(records, false);
+    }
+
+    /**
+     * Same as {@link #fromRecords(List)}, but when skipUnsupported is true every record whose
+     * billType has no dedicated adapter (see {@link #isSupported()}) is left out. The remaining
+     * wrappers keep the input order. The result is never null and may be empty even for a
+     * non-empty input.
+     */
+    public static List<BasePointsDetailBean> fromRecords(@Nullable List<PointsDetailListBean.RecordsBean> records,
+                                                         boolean skipUnsupported) {
         ArrayList<BasePointsDetailBean> result = new ArrayList<>();
         if (ArrayUtils.isEmpty(records)) {
             return result;
@@ -35,6 +46,10 @@
         for (PointsDetailListBean.RecordsBean objRecords : records) {
             BasePointsDetailBean container = new BasePointsDetailBean();
             CopyUtils.copy(container, objRecords);
+            // billType is only known after the copy, so the check runs on the wrapper.
+            if (skipUnsupported && !container.isSupported()) {
+                continue;
+            }
             result.add(container);
         }
         return result;
@@ -65,4 +80,13 @@
                 return PointsDetailUnsupportedAdapter.class;
         }
     }
+
+    /**
+     * Whether this record's billType maps to a dedicated adapter, i.e. anything other than
+     * PointsDetailUnsupportedAdapter. It follows the same exact-string matching as
+     * getBindAdapterClass, so null, "01" or " 1" are not supported.
+     */
+    public boolean isSupported() {
+        return getBindAdapterClass() != PointsDetailUnsupportedAdapter.class;
+    }
 }
